Whenever the recharge options are loaded again while the pay screen is open, the selection jumps back to the first amount, or to nothing if that amount is unavailable, whatever the user had picked. Someone who chose a larger amount can then submit the wrong one without noticing.

A reload should keep the chosen amount selected and highlighted, wherever it now sits among the four tiles, as long as the same grade is still offered at the same price and can be picked. Otherwise the present first-amount behaviour applies. A selection that is merely kept should not be counted as another click in the statistics.

The trouble sits in fillData. Each time it runs, it writes the labels, resets the look of all four tiles, sets currentPayInfo to null and then selects the first entry if the list has one and its status is not 0. That is right for a first load. For a later one it throws away whatever the user had chosen, and the comment above the method says so openly.

This matters because currentPayInfo is the tier that will be submitted. The reset does show on screen, since the highlight moves to tile 1, but no tap of the user's caused it. A reload probably follows the network coming back, which is just when somebody is looking elsewhere or waiting to press the complete button. Being charged for a different amount than the one picked is a bad surprise on a payment screen.

Take a list with grade 1 at 10 and grade 2 at 50, both with a non-zero status, and a user who has picked grade 2. If the same list arrives again, the present lines leave currentPayInfo on grade 1 with amount 10, highlight tile 1 and record cjqx_recharge_moneyone. With the new lines the lookup returns index 1, currentPayInfo becomes the second entry of the new list, tile 2 is highlighted and no event is recorded.

The simplest idea would be to skip the reset whenever currentPayInfo is not null. That would leave the field pointing at an object from the previous response, while its comment promises an element of payInfo.payList. It would also keep a tier the server has since withdrawn or repriced. So I look the old selection up in the new list and adopt the new entry. Remembering only the tile position is no better, because a reordered list would quietly put another amount under the same position.

A tier counts as the same when both grade and payAmount match. Grade alone is not enough: if grade 2 comes back at 60 instead of 50, the user agreed to 50, and carrying the selection over would raise the price unasked. In that case the lookup returns -1 and the screen falls back to the first tier as it does today. I compare the two fields as strings, which works whatever their declared types are and probably matches how the values are handed on for submission.

Status has to be part of the lookup as well. The present preselection refuses an entry whose status is 0, and a kept selection must not be laxer than that. If grade 2 returns with status 0, it is not kept, and the first tier is selected if it is available; if it is not, nothing is selected, as now. On the very first load currentPayInfo is still null, so the lookup gives -1 at once and the old path runs unchanged.

There are four tiles, so the search stops after four entries. A matching tier that has moved to fifth place could not be highlighted, and submitting something that no tile shows as selected would be worse than falling back. Within the first four the selection follows the tier: if grade 2 moves from the second place to the third, tile 3 lights up. The same goes for a first tier that was preselected automatically and never tapped, which I think is reasonable, since it was what the screen showed as chosen.

Highlighting by position needs a small step from an index to the right pair of views. I put that in its own method on top of setCheckView, so the colours and the background stay defined in one place. The reset of all tiles already happens before the selection is decided, so exactly one tile ends up highlighted on the kept path too.

The statistics call deserves a decision. Today every run of fillData with an available first tier records cjqx_recharge_moneyone, including when that tier was already selected. A kept selection is not a new choice, so the kept path returns before reaching that call. The count for the first amount will therefore drop a little for reloads, while the automatic preselection is still recorded as before. Route maps cjqx/pay to this activity by class alone, so opening the screen is not affected. The comments that promise a return to the first tier have to change with the behaviour.

A test should load a list, pick the second tier and load the same list again, then check that currentPayInfo is the second entry of the new list and that tile 2 is the highlighted one. Further cases should cover a changed amount, a status of 0, a tier moved to another tile and one moved to fifth place, plus a first load with nothing selected. The fallback cases should also confirm that an unavailable first tier still leaves the selection null.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four recharge amounts fetched from the server, lets the user pick one, and submits
  * it for payment. getPayInfo stores the response in payInfo, and fillData paints the four grade
- * tiles and preselects the first. onClick moves the selection into currentPayInfo. The complete
+ * tiles and keeps the current selection if it is still offered, else preselects the first.
+ * onClick moves the selection into currentPayInfo. The complete
  * button sends the first pay type, the chosen grade and the amount to paySubmit, which asks the
  * server for an order string and hands it to Alipay.pay. The complete button stays unclickable
  * while a submission is in flight; every other outcome turns it back on.
@@ -41,8 +42,9 @@
 
     private CjqxActivityPayBinding binding;
     /**
-     * The tier that will be submitted; null while nothing is selected, including after a load whose
-     * first tier is unavailable, and only ever set to an element of payInfo.payList.
+     * The tier that will be submitted; null while nothing is selected, including after a load that
+     * neither keeps the earlier selection nor has an available first tier, and only ever set to an
+     * element of payInfo.payList.
      */
     private CjqxPayInfo.PayInfo currentPayInfo;
     /**
@@ -89,19 +91,27 @@
     }
 
     /**
-     * Order matters: labels first, then every tile reset, then tile 1 highlighted, so after any
-     * reload the selection returns to the first tier, or to none when that tier has status 0,
-     * whatever the user had picked.
+     * Order matters: labels first, then every tile reset, then one tile highlighted. A reload keeps
+     * the selected tier if the new list still offers it, even on another tile. Otherwise the
+     * selection returns to the first tier, or to none when that tier has status 0.
      */
     void fillData(CjqxPayInfo info) {
         binding.tvDesc.setText("*" + info.desc);
         setRechargeOptions(info.payList);
         setCheckDefault();
+        int kept = findCurrentTier(info.payList);
+        if (kept >= 0) {
+            // Take the entry of the new list, so that no object of the old response stays selected.
+            currentPayInfo = info.payList.get(kept);
+            setCheckTile(kept);
+            return;
+        }
         currentPayInfo = null;
         if (info.payList.size() > 0 && info.payList.get(0).status != 0) {
             setCheckView(binding.flGrade1, binding.tvAmountGrade1);
             currentPayInfo = info.payList.get(0);
-            // The automatic preselection is recorded under the same event name as a tap on tile 1.
+            // The automatic preselection is recorded under the same event name as a tap on tile 1;
+            // a selection kept over a reload is not recorded again.
             StatService.trackCustomEvent(CjqxPayActivity.this, "cjqx_recharge_moneyone", "CLICK");
         }
     }
@@ -112,6 +122,48 @@
     void setCheckView(FrameLayout fl, TextView tv) {
         fl.setBackgroundResource(R.mipmap.cjqx_pay_selected);
         tv.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Position of the currently selected tier in a newly loaded list, or -1 when nothing is
+     * selected or the tier can no longer be picked. Only the four entries that have a tile are
+     * searched. Grade and amount must both match, so a tier with a new price is not kept.
+     */
+    int findCurrentTier(List<CjqxPayInfo.PayInfo> payList) {
+        if (currentPayInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < payList.size() && i < 4; i++) {
+            CjqxPayInfo.PayInfo item = payList.get(i);
+            if (item.status != 0
+                    && TextUtils.equals("" + item.grade, "" + currentPayInfo.grade)
+                    && TextUtils.equals("" + item.payAmount, "" + currentPayInfo.payAmount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tile that shows the list entry at the given position, counted from 0.
+     */
+    void setCheckTile(int index) {
+        switch (index) {
+            case 0:
+                setCheckView(binding.flGrade1, binding.tvAmountGrade1);
+                break;
+            case 1:
+                setCheckView(binding.flGrade2, binding.tvAmountGrade2);
+                break;
+            case 2:
+                setCheckView(binding.flGrade3, binding.tvAmountGrade3);
+                break;
+            case 3:
+                setCheckView(binding.flGrade4, binding.tvAmountGrade4);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
